A view built on `BaseComponentView` can show a progress dialog, but it cannot let the user give up on a slow request. `showProgress` takes only a message, and the view is never told that the user wants to stop waiting. Subclasses should be able to show progress, with the general message or their own, that the back button closes, with an optional action run at that moment. A tap beside the dialog must not count, and a request that has already finished must not trigger the action. After cancelling, progress can be shown again. Existing progress calls keep behaving as they do.

The base view owns one dialog at a time through its private `progress` field. `showProgress` builds a dialog with `AlertDialogHelper.createProgress` when the field is null, stores it and shows it. `hideProgress` dismisses it and sets the field back to null. The only inputs are a message resource and its format arguments, so a subclass has nowhere to say that the wait may be abandoned, and nothing to hook into if it is.

A subclass cannot sensibly work around this either. The field is private, so it cannot attach a listener to the open dialog. If it built its own dialog, the base class would know nothing of it: `hideProgress` would not close it, and a presenter's `showProgress` could stack a second dialog on top. Since views such as `ForgotPassView` and `GuestPassSignUpView` inherit from this class, the choice belongs here, next to the field it has to keep correct.

I add two protected methods named `showCancelableProgress`. One takes an action, a message resource and arguments; the other takes only the action and uses `R.string.progress_general`, just as the no-argument `showProgress` does. Protected is the right reach, because the view component interface stays as it is and a view can wire the action to its own listener. I use a plain `Runnable`, since `RetryCallback` says the opposite of what happens here.

Making every progress dialog cancelable would be shorter, but wrong. Some requests are probably not safe to walk away from, and existing callers supply no action to stop the work. So the body of `showProgress` stays as it is, and cancelling is something a view asks for. I also leave alone whatever `createProgress` configures for ordinary dialogs; whether those react to the back button is decided there and should be checked separately.

The cancelable dialog comes from the same helper, so its message is built the same way, and then I set what matters explicitly. `setCancelable(true)` enables the back button whatever the helper chose. `setCanceledOnTouchOutside(false)` follows it, because a stray tap next to a spinner is not a decision to give up.

The field needs the most care. When the user cancels, the platform closes the dialog by itself and `hideProgress` is not involved. If the field kept pointing at the closed dialog, the next `showProgress` would see a non-null value and show nothing. So the cancel handler must clear it, and it has to do so before running the action, because the action may want to open progress for something else straight away.

There is also an ordering problem. Android delivers the cancel event through the message queue, so a little time passes between the back press and `onCancel`. If the request completes in that gap, `hideProgress` runs first, and a late cancel would then undo something already finished. The handler therefore compares the dialog it receives with the field and ignores the event when no dialog is open or a different one is. That single check protects both the action and any newer dialog.

Take a view that asks for cancelable progress with the general message and an action that stops its request. With only `showProgress`, dialog A goes into `progress` and the view has no action to run, whatever the user presses. With the new method, a back press closes A, `onCancel(A)` finds `progress` equal to A, sets it to null and runs the action once. The presenter's later `hideProgress` finds null and does nothing, so its paired calls remain harmless.

Now take the close race: the back press on A is queued, the request finishes, `hideProgress` sets `progress` to null, and another request opens dialog B. When `onCancel(A)` arrives, `progress` is B, so the handler returns; B stays open and the action never runs. If B had not been opened, `progress` would be null and the result for the action would be the same.

Two limits deserve a written rule rather than more machinery. The first call still wins: asking for cancelable progress while a dialog is open changes neither that dialog's message nor its cancel behaviour, which matches how a second `showProgress` is treated today. And the action has to stop the request or its callbacks, since an abandoned request that calls `hideProgress` later would close whatever dialog is open by then. A null action is allowed and simply closes the dialog, in the spirit of the null retry callback handling in this class. The comments on the class and on the field describe a dialog that only `hideProgress` ends, so they need to change too.

Tests should pin down that cancelling runs the action once and that a following `showProgress` opens a new dialog. They should check that `hideProgress` closes a cancelable dialog without running the action, including when a cancel for it arrives afterwards, and that such a late event leaves a newer dialog open. A null action must not throw, and a tap outside must leave the dialog up. One more case should call the cancelable variant while an ordinary dialog is open and confirm that the open dialog is untouched.

@@ -1,13 +1,15 @@
 /*
  * Base for views that report connection failures, general errors and failed requests, and that
  * show one progress dialog at a time. Presenters call showProgress and hideProgress in pairs, and
- * the progress field holds the open dialog between those calls. A second showProgress while a
- * dialog is open does nothing, so its message is not applied.
+ * the progress field holds the open dialog between those calls, or until the user cancels a dialog
+ * that a subclass opened with showCancelableProgress. A second call of either kind while a dialog
+ * is open does nothing, so neither its message nor its cancel action is applied.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -21,8 +23,9 @@
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView {
 
     /**
-     * Non-null only while a dialog created by showProgress is on screen. hideProgress resets it so
-     * that the next call creates a new dialog.
+     * Non-null only while a dialog created by showProgress or showCancelableProgress is open.
+     * hideProgress and a cancel by the user both reset it so that the next call creates a new
+     * dialog.
      */
     private ProgressDialog progress;
 
@@ -81,6 +84,13 @@
         showProgress(R.string.progress_general);
     }
 
+    /**
+     * Shows the general progress message in a dialog that the user can cancel.
+     */
+    protected void showCancelableProgress(Runnable cancelAction) {
+        showCancelableProgress(cancelAction, R.string.progress_general);
+    }
+
     @Override
     public void showProgress(int messageResId, Object... args) {
         if (progress == null) {
@@ -89,6 +99,45 @@
         }
     }
 
+    /**
+     * Shows progress that the user can close with the back button. The action runs after such a
+     * cancel and should stop the request, because a late hideProgress from an abandoned request
+     * would close whatever dialog is open by then. A null action only closes the dialog.
+     */
+    protected void showCancelableProgress(final Runnable cancelAction, int messageResId,
+                                          Object... args) {
+        if (progress == null) {
+            progress = AlertDialogHelper.createProgress(getViewContext(), messageResId, args);
+            progress.setCancelable(true);
+            // A stray tap beside the dialog is not a decision to give up.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled(dialog, cancelAction);
+                }
+            });
+            progress.show();
+        }
+    }
+
+    private void onProgressCanceled(DialogInterface dialog, Runnable cancelAction) {
+        // The cancel event arrives through the message queue, so hideProgress may have run since
+        // the back press, and a newer dialog may be open. The event is stale in both cases.
+        if (progress == null || progress != dialog) {
+            return;
+        }
+        // Reset before the action runs, so that the action can show progress again.
+        progress = null;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Closes the open dialog without running its cancel action. Does nothing when no dialog is
+     * open, so the paired call is still safe after the user has canceled.
+     */
     @Override
     public void hideProgress() {
         if (progress != null) {
